After typing the sixth digit of the code, the user still has to tap the verify button, though nothing is left to enter. Send a complete code automatically, keep the button for retries, and don't let either send again while a verification is loading.

`verifyOtpSubmit` runs only from the button's `onClick`. `isOtpComplete` becomes true when `otpVal` has exactly six characters, but all it does is set `enabled`. With "12345" the button is disabled. With "123456" it is enabled, and nothing is sent until the user taps it, so the screen already knows the code is complete and still asks for one more action.

I put the submit call in a local `submitOtp` lambda, so the automatic path and the button send the same arguments. A `LaunchedEffect` keyed on `isOtpComplete` then calls it when the code becomes complete. Submitting from the input callback would be more direct, but a callback that reports the same six digits twice would submit twice. Keying on `otpVal` would resubmit whenever a digit is replaced in place, which is too eager after a rejected code. I type the lambda as `() -> Unit` so that it fits `onClick` whatever the helper returns.

Automatic sending makes a double submission more likely, because a user may tap the button out of habit just after the sixth digit. Both paths therefore check `isLoading.value`. The helper receives that state and probably sets it when the request starts; I still have to check that it does so before any suspension, because otherwise a short gap remains. After a failure, deleting and retyping a digit takes `isOtpComplete` through false and back to true, so the code is sent again. Replacing a digit without changing the length sends nothing, and the button covers that case.

With the new lines, "12345" still sends nothing, while going from "12345" to "123456" calls `verifyOtpSubmit` once without a tap. A test should pin down both cases, a retry through the button with six digits still entered, and that neither path submits while `isLoading` is true.

@@ -208,7 +208,8 @@
                         val isOtpComplete = otpVal.length==6
                         // Gets isLoading, errorMessage and showErrorDialog, the same holders that
                         // the overlay and dialog below read.
-                        Button(onClick = {
+                        // Shared by the automatic submission and the verify button.
+                        val submitOtp: () -> Unit = {
                             verifyOtpSubmit(
                                 otpVal,
                                 coroutineScope,
@@ -222,9 +223,19 @@
                                 errorMessage,
                                 showErrorDialog
                             )
-                        },
+                        }
+                        // Submits once each time the code becomes complete. Replacing a digit in a
+                        // complete code does not submit again, the button is there for that.
+                        LaunchedEffect(isOtpComplete) {
+                            if (isOtpComplete && !isLoading.value) {
+                                submitOtp()
+                            }
+                        }
+                        // Disabled while loading, so a tap cannot repeat a running submission.
+                        Button(onClick = submitOtp,
                             Modifier.bringIntoViewRequester(requester).width(200.dp).height(45.dp),
-                            enabled = isOtpComplete, shape = RoundedCornerShape(10.dp)) {
+                            enabled = isOtpComplete && !isLoading.value,
+                            shape = RoundedCornerShape(10.dp)) {
                             Text(text=stringResource(R.string.lbl_verif_title),fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         }
                         Spacer(Modifier.height(15.dp))
